Once the level-65 door opens, the eleven buttons keep working as if the puzzle were still unsolved. Any further press is added to the entry that already matches. That makes the entry invalid, so it plays the error sound, clears the lit buttons and throws away the solved sequence. Entering the sequence again then opens the door a second time. After the correct sequence has opened the door, the puzzle should be finished: later presses should change nothing. The lit buttons should stay lit, and no sound or second opening should follow.

Today every press runs the same path in the button's click listener. It plays the touch sound, flips isOn, appends buttonValue to currentPassword and calls checkPassword. Nothing in that path, or in checkPassword, knows whether the door has already been opened. The only branch that reacts to success is the one where currentPassword has the length of validPassword and equals it. That branch calls door.open() and then leaves currentPassword and the lit states untouched.

That state is exactly what the next press breaks. Take the solved entry "b01b3b5b7b10b11", which has 15 characters, and press b2. The entry becomes "b01b3b5b7b10b11b2" with 17 characters. The length test against validPassword fails, so the else branch runs. The valid sequence does not contain the entry, so currentPassword is emptied, resetButton turns all eleven buttons off and the error sound plays. Neither length rule fires afterwards, because the entry is empty. Pressing b01 instead gives an 18-character entry with the same result. The player has solved the level and gets punished for touching it again.

Worse, the reset makes the puzzle enterable again. After that error, pressing b01, b3, b5, b7, b10 and b11 walks the entry back to the full sequence. checkPassword then calls door.open() a second time on a door that is already open. How Door reacts to that has to be checked, but it probably replays the opening or at least its sound. The level should not be able to trigger that again.

The cause is simply a missing notion of "solved". I want a boolean field on the scene that starts false and becomes true in the matching branch, right before door.open(). It belongs on the scene rather than on each Button because the whole puzzle is solved, not a single button. It also sits next to currentPassword and validPassword, which the buttons already share through the outer class. create sets it to false next to the currentPassword initialisation. If the scene is ever recreated, the puzzle then starts fresh, just as the entry does.

The guard itself goes at the top of the click listener, not inside checkPassword. If I only returned early from checkPassword, the listener would still play the touch sound, flip isOn and append to currentPassword before the check. A lit button would then go dark, or a dark one light up, and the entry would grow without bound. Putting the test first in clicked means a press after success touches none of that state. The listener still calls super.clicked before returning, the same way the normal path ends, so ClickListener behaves as it does now.

I also considered making the buttons untouchable once the door opens, by setting each of the eleven to Touchable.disabled. That needs a list of all eleven buttons like the one in resetButton. It also changes hit testing, so presses would fall through to whatever lies below. The buttons sit around y 273 to 380, the door is placed at 407 and the background has touch disabled, so probably nothing would receive them. Still, relying on that layout is more fragile than a single flag. Disabling touch would also say nothing about why the buttons are frozen, and the flag documents that directly.

Whether a frozen press should still play the touch sound is a judgement call. I keep it silent: the buttons no longer do anything, and a click sound suggests they do. The success state stays visible, because the six pressed buttons remain lit and isOn is no longer flipped.

Several comments become incomplete and need adjusting. The currentPassword documentation says it holds the presses "since the last reset". After success it keeps the matching sequence for good, so I say so. The Button documentation says it toggles and adds its value to the entry, which now holds only until the puzzle is solved. The checkPassword documentation opens with "Runs after every press", which is no longer true once the door is open. The new field gets its own short comment. The comment about appending before checkPassword still describes the unsolved path correctly and stays.

Nothing else changes. The substring test, the full-length comparison, the two- and three-character rules and the error handling all run exactly as before while solved is false. Before the door opens, every accepted and rejected entry behaves the same. The Door66 link through NextLevel, the scene's level index and the resources used are untouched. Other code only refers to Door65 as a class, as the target of the level-64 NextLevel and as a key in the resources map, so none of it sees the new field.

A test should pin down a few cases. Entering b01, b3, b5, b7, b10, b11 opens the door once and sets the flag. A following press of b2 or b01 leaves currentPassword at "b01b3b5b7b10b11". The six buttons stay lit and the other five stay dark. door.open() is not called again, even if the full sequence is pressed once more. A second test should confirm that wrong entries before success still reset: for example b01, b3, b10 still empties the entry and clears every button, exactly as today.

@@ -32,7 +32,7 @@
     private Door door;
     /**
      * Holds the values of the buttons pressed since the last reset, joined in press order; an
-     * empty string means no progress.
+     * empty string means no progress. Once the door has opened it keeps the matching sequence.
      */
     String currentPassword;
     /**
@@ -40,10 +40,16 @@
      * must be pressed in that order.
      */
     String validPassword;
+    /**
+     * Becomes true once the entry has matched and the door has been opened; from then on the
+     * buttons ignore presses, so the solved entry and the lit buttons stay as they are.
+     */
+    boolean solved;
 
     @Override
     public void create() {
         currentPassword = "";
+        solved = false;
         validPassword = "b01b3b5b7b10b11";
 
         //REGISTER LEVEL INDEX
@@ -105,7 +111,7 @@
 
     /**
      * A clickable area the size of one half of its texture that toggles between the two halves of
-     * that texture and adds its value to the scene's entry.
+     * that texture and adds its value to the scene's entry, until the puzzle has been solved.
      */
     private class Button extends Actor {
         float x;
@@ -137,6 +143,13 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Once the door is open the puzzle is finished: the press neither toggles the
+                    // button nor reaches the entry, so it cannot restart the sequence, play the
+                    // error sound, clear the lit buttons or open the door again.
+                    if (solved) {
+                        super.clicked(event, x, y);
+                        return;
+                    }
                     AudioManager.getInstance().play("sfx/touch.mp3");
                     isOn = !isOn;
                     // The value is appended before checkPassword runs, so the check sees the entry
@@ -181,14 +194,16 @@
     }
 
     /**
-     * Runs after every press. Example: pressing b01 then b3 gives "b01b3", which occurs in the
-     * valid sequence and is kept; pressing b10 next gives "b01b3b10", which does not occur, so the
-     * entry and buttons reset with the error sound.
+     * Runs after every press until the puzzle is solved. Example: pressing b01 then b3 gives
+     * "b01b3", which occurs in the valid sequence and is kept; pressing b10 next gives "b01b3b10",
+     * which does not occur, so the entry and buttons reset with the error sound.
      */
     private void checkPassword() {
-        // At full length the entry either matches exactly and opens the door, or it is discarded.
+        // At full length the entry either matches exactly, marks the puzzle solved and opens the
+        // door, or it is discarded.
         if (currentPassword.length() == validPassword.length()) {
             if (currentPassword.equals(validPassword)) {
+                solved = true;
                 door.open();
             } else {
                 currentPassword = "";
